The header of ScrollableLayout moves only while a finger is dragging it. A quick flick stops dead the moment the finger lifts, often leaving the header half hidden, which feels stiff beside any ordinary Android list. After a flick the header should keep moving in the same direction and slow down naturally, going no further than fully hidden or fully shown. The lists below need not pick up leftover speed. A slow release should leave the header where it is, as today. A new touch, or a position set from code, must end the motion. The scroll listener should follow it throughout.

The header follows the finger and nothing else. In `onTouchEvent` a move calls `scrollTo` with the current position minus the distance the finger has travelled since `lastY`, and then `ACTION_UP` and `ACTION_CANCEL` share one branch that only returns true. Whatever speed the finger has at that moment is dropped, because nothing measures it and nothing could continue the movement.

Take a header 600 pixels high, so `maxY` is 600, with the layout at 200. If the finger goes from 500 to 450 in one move, `scrollTo` receives 200 minus minus 50, which is 250. If the finger then lifts while travelling upward at 3000 pixels per second, the present code leaves the layout at 250 for good, with a bit less than half the header cut off. Hiding the rest takes another full drag.

With the new lines the same lift reads a vertical velocity of about -3000, turns the sign round because the scroll position grows as the finger goes up, and starts a fling from 250 with a range of 0 to 600. The position then climbs frame by frame, each step smaller than the last, and ends at 600 or earlier if the speed runs out first. A downward flick from 250 works the same way towards 0.

A gentle release must not drift. I compare the speed with the minimum fling velocity that `ViewConfiguration` reports, right next to where the constructor already asks it for the touch slop. If that minimum were 150 pixels per second on some device, a lift at 80 would start nothing and the layout would stay at 250, exactly as now. The maximum from the same source caps wild readings.

I also consider snapping to the nearer edge on every release. It would avoid a half-hidden header altogether, but it moves the header when the user has deliberately stopped it, and it changes what a slow drag does today. Momentum adds only what is missing. `OverScroller` gives the platform's own slowing curve and accepts the limits directly, so I do not have to invent an animation or pick a duration.

The speed has to be measured over the whole gesture, and `onTouchEvent` is a poor place for that. When a drag starts on a child that takes the touch, the layout only receives events there after it has intercepted, so a short flick would offer very few samples. `dispatchTouchEvent` sees each event once, whoever handles it, so the tracker is fed there. It is cleared on a new down event and recycled after the up or cancel has been passed on, which means `onTouchEvent` can still read it while handling the lift. If `onTouchEvent` is called directly, without dispatch, there is no tracker and the lift simply starts nothing.

A second finger deserves a thought. The drag uses `getY()`, which is the first pointer in the event, so I ask the tracker for the speed of that same pointer. Otherwise the distance could come from one finger and the momentum from another. A cancelled gesture starts no fling, because the user has not let go of anything; the cancel case keeps its plain return.

A touch on a moving header should stop it where it is, and the down event in `dispatchTouchEvent` does that. `ScrollView` goes further and claims that touch for itself, and I decide against it here. The class comment promises that a downward drag brings the header back only once the current page's list is at its top, and that decision probably belongs to the interception code. Seizing the down event would skip it and let the header come back over a list that is scrolled halfway. The price is that a tap which stops the motion also reaches whatever lies under the finger, which I accept.

Positions set from code are the less obvious case. The activity that plays the video calls `scrollTo(0, 0)` on this layout, and with a motion running that call would be undone at once. Suppose the layout has got to 350 when the call puts it at 0: the next frame would take the scroller's value, perhaps 360, and the header would vanish again. So `scrollTo` now ends any running motion first, and the frames of the motion themselves go through a private `moveTo`, which holds the same limiting to 0 and `maxY` that `scrollTo` has today.

That also covers turning scrolling off for landscape, provided it resets the position through `scrollTo`, which it probably does since the class comment says it brings the header back. I would check this once on a device by rotating straight after a flick. Inside `scrollTo` there is one trap: the superclass constructor can call it when a scroll offset is set in the layout file, before this class has created its scroller. The null check keeps such a layout inflating as it does now.

The movement itself lives in `computeScroll`, which the view system calls while drawing. It asks the scroller for the current value, moves there and requests another frame until the scroller reports that it is done. Because `moveTo` ends in the same `super.scrollTo` as before, `onScrollChanged` fires for every step that changes the position, and the listener hears the motion the way it hears a drag. If the header's height changes halfway, `moveTo` limits against the current `maxY`, so the layout cannot run past the new edge.

I leave one thing out on purpose. When an upward flick hides the header with speed to spare, the list below does not take over the rest. That would mean driving the page's list from here, which is a larger step with its own questions about which page is current. The header's own motion is useful without it, and the lists go on scrolling by themselves.

A test should send a fast upward drag through `dispatchTouchEvent`, lift, let frames run, and check that the position goes beyond the lift point, never beyond `maxY`, and that the listener reports the steps. Others should pin down that a slow lift leaves the position alone, that a cancel does too, that a new down event freezes a running motion, and that `scrollTo(0, 0)` in mid-flight stays at 0 after further frames. The event times in these tests matter, since the velocity is derived from them.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.cpoopc.scrollablelayoutlib.ScrollableHelper;
 
@@ -14,8 +16,10 @@
  * scrolls the whole layout until the header is gone (maxY = the header's height), then the lists
  * below scroll by themselves; a downward drag brings the header back once the current page's list
  * is at its top (the page tells it through setNeedScrollTop, the helper knows the page's list).
+ * A flicked header keeps moving after the finger lifts, slowing down until it is fully hidden,
+ * fully shown or out of speed; a new touch or a call to scrollTo ends that motion.
  * Turning scrolling off (landscape) brings the header back, and then it stays put. The listener
- * hears every change of the scroll position.
+ * hears every change of the scroll position, those of a flick included.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -28,6 +32,11 @@
     private boolean canScroll = true;
     private boolean needScrollTop = true;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    /** Follows the gesture in progress; null between gestures. */
+    private VelocityTracker velocityTracker;
     private int maxY;
     private float downX;
     private float downY;
@@ -40,7 +49,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -77,6 +90,27 @@
         // header has scrolled away.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + maxY, MeasureSpec.EXACTLY));
         setMeasuredDimension(getMeasuredWidth(), MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the screen stops a moving header where it is.
+            scroller.forceFinished(true);
+            velocityTracker.clear();
+        }
+        // Every event passes here once, also those a child handles before the drag is intercepted.
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -120,6 +154,8 @@
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                flingHeader(ev);
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 return true;
             default:
@@ -129,6 +165,39 @@
 
     @Override
     public void scrollTo(int x, int y) {
+        // A position set by a finger or a caller ends the motion of a flick. The superclass
+        // constructor may call this (android:scrollY) before the scroller exists.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        moveTo(y);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /** Lets the header run on when the finger lifts fast enough; a slow lift leaves it in place. */
+    private void flingHeader(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The drag follows the first pointer (getY()), so its speed is the one that counts.
+        int velocityY = (int) velocityTracker.getYVelocity(ev.getPointerId(0));
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            // The scroll position grows as the finger moves up, hence the opposite sign.
+            scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, maxY);
+            invalidate();
+        }
+    }
+
+    /** Scrolls within the header's height without ending the motion of a flick. */
+    private void moveTo(int y) {
         super.scrollTo(0, Math.max(0, Math.min(maxY, y)));
     }
 
